The purchased counselor list can only be filled all at once: the one way to show more orders is to call initData again with the whole list, which redraws every row. That makes paging through a longer order history clumsy and wasteful. I want a way for the screen to append a further page with `addData`. Only the new rows should be drawn, and the list the screen handed over earlier must not be modified. Taps on a row must still act on the order that row shows.

Today the adapter has a single entry point, initData, which stores the caller's list, the show type and the Activity, then calls notifyDataSetChanged. A screen that loads purchased counselor orders page by page can only show a second page by building a combined list and calling initData again. RecyclerView then throws away every bound row and rebinds all of them: the avatar reload through Glider.loadCrop, every text, and three fresh click listeners per row. The list itself is fine. What is missing is an append operation that only announces the rows that are actually new.

I want an addData method that takes the next page and reports it with notifyItemRangeInserted. Callers already create the adapter with new CounselorAdaper() and fill it through initData, so the new method sits beside initData and is additive. initData keeps its signature and behaviour exactly: it still stores the given list reference and still redraws everything, so a caller that changes its own list and calls initData again gets what it gets today.

The first design question is how to append without touching the caller's list. The simplest approach would be packageBeans.addAll(more), but packageBeans is the very list the caller passed to initData. One caller passes its own beanList. Appending into it would silently grow that caller's data, and if the caller ever passes an unmodifiable list it would throw. So addData builds a fresh ArrayList sized for both parts, copies the current rows and then the new page into it, and swaps packageBeans to point at the merged list. The caller's list is never written. The cost is one copy per page, which is small next to binding rows. This needs the java.util.ArrayList import.

The second question is what addData does before initData has run. Every click and every bind relies on context: Glider.loadCrop gets it, the kefu click casts it to BaseActivity, the order click asks it for the clipboard service. If addData could fill rows while context is still null, the first bind would hand a null Activity to the image loader. So a call before initData is ignored. A null or empty page is ignored too, so no empty insertion is announced. If initData ran with a null list, getItemCount reports zero, the merge starts from nothing and the page is inserted at position 0.

With a page now inserted after rows that were already bound, I also want to look at how the clicks find their item. In onBindViewHolder the three listeners are lambdas and an anonymous class that capture the int position from bind time and read packageBeans.get(position) when tapped. With pure appends at the end, existing rows keep their index, so the captured value happens to stay right. But the adapter now hands out partial notifications. RecyclerView no longer rebinds every row on each change, and the captured index is only as good as the last bind of that particular holder. A holder that is mid-animation has no adapter position at all, yet its listener would still read whatever index it captured. The adapter should not depend on every future change being an append.

So I am moving the listeners into the CounselorHolder constructor, where they are set once per holder. When tapped, they ask getAdapterPosition for the row's current index and look the item up through a small itemAt helper. That helper returns null when there is no list, when the position is negative (RecyclerView.NO_POSITION is -1), or when it is past the end. Each handler returns early on null, so a tap during a removal or change animation does nothing instead of acting on a neighbour. This also stops the adapter from allocating three new listener objects on every bind, which matters more once pages keep growing the list.

Another option the code suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each lambda. That would fix the lookup but still rebuild listeners on every bind and keep the bind method mixed up with click behaviour. Since CounselorHolder is an inner, non-static class, it can already reach context, dialog and packageBeans directly. Putting the handlers there, as onKefuClick, onOrderClick and onInfoClick, keeps onBindViewHolder down to binding content.

The bodies of the three handlers keep their behaviour; they now read from the resolved bean instead of packageBeans.get(position). The kefu handler still submits the my_bought_sjwx click with the psyid parameter. It still creates the shared JoinGroupDialog lazily with "wx_helper_b" and 1. It still returns after creation if the Activity is finishing, and it still shows the dialog with the same title and content before logging the sj_information show event. The order handler still shows the toast first and then puts the raw order number on the clipboard. The info handler still logs the my_bought_sjinformation click, logs "url111" followed by the form address, and launches WebViewActivity with the page name taken from the item view's context cast to BaseActivity. The holder's own itemView replaces holder.itemView there.

The form address was built twice, character for character, once for the log line and once for the launch. I am pulling it into a formUrl helper that takes the bean, so both uses share one string and cannot drift apart. The logged text and the opened address are the same as today for every bean.

onBindViewHolder now fetches the bean once and binds image, name, title, description, order number, price and the visibility of info from it. The getIsEntryForm check is unchanged: 0 shows the info button, anything else hides it. The price still gets the same currency prefix. Its comment claimed that the three click listeners are rebound on every bind, and the comment above the removed lambdas described capture of the bind-time position. Both become false, so the first is rewritten and the second goes away with the lambdas. The header comment gains a mention of addData and of per-holder listeners, and the holder's comment says the listeners are attached there.

As an example, take a screen that calls initData with three orders A, B and C, and later receives a page with D and E. Under the present lines it must call initData with a five-element list. That gives notifyDataSetChanged, all five rows are bound again, and fifteen listeners are created. Under the new lines, addData with D and E computes start as 3, builds a five-element list, and announces notifyItemRangeInserted(3, 2). Only rows 3 and 4 are bound, and the caller's original three-element list still has three elements. A second example: addData called with an empty list, or called before initData, leaves getItemCount where it was and announces nothing.

A test should cover several things. Appending to an initialised adapter raises the item count by the page size and fires a single range insertion starting at the old count. The list passed to initData keeps its size after addData. addData before initData and addData with null or empty input change nothing. Calling initData after appends still replaces everything. On the click side, a holder whose adapter position is NO_POSITION must not copy anything or open anything. A holder at position 4 after the append must copy E's order number and open the form for E's counselor and order ids.

@@ -1,9 +1,11 @@
 /*
  * Lists CounselorRecoBean items in a RecyclerView with avatar, name, title, description, order
  * number and price. Data arrives through initData, which also supplies the Activity that every
- * click relies on, so nothing is shown before it runs. Each row offers three clicks. kefu opens
- * one shared JoinGroupDialog, and the order number is copied to the clipboard. The info button,
- * shown only while the entry form is open, opens the web form for that counselor and order.
+ * click relies on, so nothing is shown before it runs; later pages are appended with addData,
+ * which only redraws the new rows. Each row offers three clicks, wired once per holder and
+ * resolved against the row's current position when tapped. kefu opens one shared
+ * JoinGroupDialog, and the order number is copied to the clipboard. The info button, shown only
+ * while the entry form is open, opens the web form for that counselor and order.
  */
 package com.dalrivio.bbbang.ui.user.purchased.adapter;
 
@@ -30,6 +32,7 @@
 import com.dalrivio.bbbang.utils.dialog.JoinGroupDialog;
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounselorAdaper extends RecyclerView.Adapter<CounselorAdaper.CounselorHolder> {
@@ -49,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page after the rows set by initData and redraws only the new rows. The list
+     * handed to initData is not written into: the rows are merged into a fresh list. Before
+     * initData has run there is no Activity for the clicks, so the call is ignored; null or empty
+     * pages change nothing.
+     */
+    public void addData(List<CounselorRecoBean> more) {
+        if (context == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CounselorRecoBean> merged = new ArrayList<>(start + more.size());
+        if (packageBeans != null) {
+            merged.addAll(packageBeans);
+        }
+        merged.addAll(more);
+        packageBeans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public CounselorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,67 +80,42 @@
     }
 
     /**
-     * Every view is rebound from scratch, including the three click listeners, because holders are
-     * recycled across positions.
+     * Only the row's content is rebound here, because holders are recycled across positions. The
+     * click listeners are set once in the holder and look up their item when tapped.
      */
     @Override
     public void onBindViewHolder(CounselorHolder holder, int position) {
-        Glider.loadCrop(context,holder.image, packageBeans.get(position).getAvatar(), R.color.bg_f7);
-        holder.name.setText(packageBeans.get(position).getName());
-        holder.mark.setText(packageBeans.get(position).getTitle());
-        holder.desc.setText(packageBeans.get(position).getServerDesc());
-        holder.order.setText(packageBeans.get(position).getOrderNo());
-        holder.price.setText("￥" + packageBeans.get(position).getPrice());
-        if (packageBeans.get(position).getIsEntryForm() == 0) {
+        CounselorRecoBean bean = packageBeans.get(position);
+        Glider.loadCrop(context,holder.image, bean.getAvatar(), R.color.bg_f7);
+        holder.name.setText(bean.getName());
+        holder.mark.setText(bean.getTitle());
+        holder.desc.setText(bean.getServerDesc());
+        holder.order.setText(bean.getOrderNo());
+        holder.price.setText("￥" + bean.getPrice());
+        if (bean.getIsEntryForm() == 0) {
             //待完善信息
             holder.info.setVisibility(View.VISIBLE);
         } else {
             //已完善信息
             holder.info.setVisibility(View.GONE);
         }
-        // The lambdas capture position as it was at bind time, so on click they read packageBeans
-        // at that index.
-        holder.kefu.setOnClickListener(v -> {
-            BBAnalytics.submitEvent((BaseActivity) context, AnalyticsEvent.builder()
-                    .event("click").element("my_bought_sjwx").addParameter("psyid",  packageBeans.get(position).getCounselorId() + "").create());
-            // Lazy and shared by all rows; it uses a different key and type than AcclassAdapter's
-            // dialog.
-            if (dialog == null) {
-                dialog = new JoinGroupDialog((BaseActivity) context, "wx_helper_b",1);
-            }
-            // The finishing check comes after creation: a click during finish builds the dialog
-            // but shows nothing and logs no show event.
-            if (context.isFinishing()) {
-                return;
-            }
-            dialog.show();
-            dialog.setTvTitle("私人教练服务");
-            dialog.setTvContent("请添加客服为您安排服务");
-            BBAnalytics.submitEvent((BaseActivity) context, AnalyticsEvent.builder()
-                    .event("show").page("sj_information").create());
-        });
-        holder.order.setOnClickListener(v -> {
-            // The toast appears before the copy; the clipboard receives the raw order number,
-            // without any prefix.
-            IToast.show("成功复制到剪切板");
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(packageBeans.get(position).getOrderNo());
-        });
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BBAnalytics.submitEvent((BaseActivity) context,   AnalyticsEvent.builder()
-                        .event("click").element("my_bought_sjinformation")
-                        .addParameter("psyid", packageBeans.get(position).getCounselorId() + "").create());
-                // Logs the same form address that the next line opens, with the counselor id and
-                // order id as query values.
-                ILog.e("url111" + "https://h5web.example/bang/formData?type=counselor&id=" + packageBeans.get(position).getCounselorId() + "&orderId=" + packageBeans.get(position).getOrderId());
-                // The page name comes from the item view's context, which must be a BaseActivity
-                // or the cast fails.
-                WebViewActivity.launch(holder.itemView.getContext(), "https://h5web.example/bang/formData?type=counselor&id=" + packageBeans.get(position).getCounselorId() + "&orderId=" + packageBeans.get(position).getOrderId(), ((BaseActivity) holder.itemView.getContext()).getPage(), "");
-            }
-        });
+    }
+
+    /**
+     * Returns the item at a holder's current position, or null while the holder has no position,
+     * for example during a removal animation.
+     */
+    private CounselorRecoBean itemAt(int position) {
+        if (packageBeans == null || position < 0 || position >= packageBeans.size()) {
+            return null;
+        }
+        return packageBeans.get(position);
+    }
+
+    // The web form address for one counselor and order, with the counselor id and order id as
+    // query values; the info click both logs and opens it.
+    private String formUrl(CounselorRecoBean bean) {
+        return "https://h5web.example/bang/formData?type=counselor&id=" + bean.getCounselorId() + "&orderId=" + bean.getOrderId();
     }
 
     @Override
@@ -127,7 +125,8 @@
     }
 
     /**
-     * Views are looked up once per holder from item_counser_list_item.
+     * Views are looked up once per holder from item_counser_list_item, and the three click
+     * listeners are attached once here.
      */
     class CounselorHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView image;
@@ -149,6 +148,59 @@
             kefu = itemView.findViewById(R.id.tv_item_kefu);
             info = itemView.findViewById(R.id.tv_item_info);
             price=itemView.findViewById(R.id.price);
+            kefu.setOnClickListener(v -> onKefuClick(itemAt(getAdapterPosition())));
+            order.setOnClickListener(v -> onOrderClick(itemAt(getAdapterPosition())));
+            info.setOnClickListener(v -> onInfoClick(itemAt(getAdapterPosition())));
+        }
+
+        private void onKefuClick(CounselorRecoBean bean) {
+            if (bean == null) {
+                return;
+            }
+            BBAnalytics.submitEvent((BaseActivity) context, AnalyticsEvent.builder()
+                    .event("click").element("my_bought_sjwx").addParameter("psyid",  bean.getCounselorId() + "").create());
+            // Lazy and shared by all rows; it uses a different key and type than AcclassAdapter's
+            // dialog.
+            if (dialog == null) {
+                dialog = new JoinGroupDialog((BaseActivity) context, "wx_helper_b",1);
+            }
+            // The finishing check comes after creation: a click during finish builds the dialog
+            // but shows nothing and logs no show event.
+            if (context.isFinishing()) {
+                return;
+            }
+            dialog.show();
+            dialog.setTvTitle("私人教练服务");
+            dialog.setTvContent("请添加客服为您安排服务");
+            BBAnalytics.submitEvent((BaseActivity) context, AnalyticsEvent.builder()
+                    .event("show").page("sj_information").create());
+        }
+
+        private void onOrderClick(CounselorRecoBean bean) {
+            if (bean == null) {
+                return;
+            }
+            // The toast appears before the copy; the clipboard receives the raw order number,
+            // without any prefix.
+            IToast.show("成功复制到剪切板");
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(bean.getOrderNo());
+        }
+
+        private void onInfoClick(CounselorRecoBean bean) {
+            if (bean == null) {
+                return;
+            }
+            BBAnalytics.submitEvent((BaseActivity) context,   AnalyticsEvent.builder()
+                    .event("click").element("my_bought_sjinformation")
+                    .addParameter("psyid", bean.getCounselorId() + "").create());
+            String url = formUrl(bean);
+            // Logs the same form address that the next line opens.
+            ILog.e("url111" + url);
+            // The page name comes from the item view's context, which must be a BaseActivity
+            // or the cast fails.
+            WebViewActivity.launch(itemView.getContext(), url, ((BaseActivity) itemView.getContext()).getPage(), "");
         }
     }
 }
